The train stops screen says nothing while it waits for an answer. When it opens, the user sees no sign that the stops are being fetched. After a tap on the network error view, that view stays exactly as it was until a result or an error comes back, so a slow retry looks like a tap that did nothing. Show a loading indicator whenever a request for the stops is outstanding, both on first load and on retry, in place of the list, the empty view and the error view. It gives way to whichever of those fits the answer.

The screen models what it shows with curShowState, and the setter hands each value to updateViewState. There are three known states: SHOW_STATE_DATA is 0, SHOW_STATE_EMPTY is 1 and SHOW_STATE_NET_ERROR is 2. Each describes an outcome, and none describes the time before an outcome exists. loadSites calls fetchTrainTicketNumberData and does not touch curShowState, so a request starts without any visible effect from this class.

The gap is clearest on retry. The networkErrorView branch of the click handler calls loadSites, and the comment above it says that the error view stays visible until one of the observers fires again. If the answer takes several seconds, the user looks at the same error for all of that time and cannot tell whether the tap was registered. The first load has a milder form of the same problem, because nothing there says that work is going on.

Waiting is a state of this screen just like the other three, so I add it as SHOW_STATE_LOADING with the value 3 and leave the existing values alone. The alternative is a separate boolean or a direct show and hide call around the request, but then two mechanisms decide what is visible, and they can disagree. With a fourth state, every later assignment to curShowState takes the indicator down, so the code that assigns an outcome needs no change.

The assignment belongs in loadSites rather than in the click handler. The retry goes through loadSites, and the first load does too by way of loadData, so one line covers both. It has to come before the call to fetchTrainTicketNumberData. If the view model ever delivers an answer synchronously, setting the loading state afterwards would overwrite that answer and leave the indicator on screen for good.

The binding needs a view to show, and I want to keep this within the activity instead of changing the layout. A plain ProgressBar added with addContentView does that: the activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. It wraps its content, so it covers only a small central area and should leave the back button usable. I build it lazily, because addContentView must run after the activity's own content is set. Its first use is in loadSites, and the base class has most likely set the content by then, since the first load is started from the view set-up. That order is worth confirming in BaseActivity1, because a later setContentView would discard the indicator.

updateViewState currently spells out three visibilities in each of three branches, which is nine assignments. A fourth view and a fourth state would make that sixteen, and one forgotten GONE would leave two views on top of each other. I turn it round, so that each view gets one line saying in which state it is visible, with a small helper mapping the condition to View.VISIBLE or View.GONE. The present when ignores unknown values through its empty else branch. I keep that behaviour with an early return for anything outside SHOW_STATE_DATA..SHOW_STATE_LOADING, which works because the four constants are contiguous.

Take a retry after a failure. Under the present lines curShowState is 2 before the tap and still 2 after it, so networkErrorView stays VISIBLE and the other two views stay GONE until an answer arrives. Under the new lines the tap sets curShowState to 3: siteRecycler, emptyView and networkErrorView become GONE and loadingView becomes VISIBLE. If the retry fails again, the value returns to 2, the error view comes back and the indicator goes. An out-of-range value such as 7 changes no visibility before or after.

Hiding the error view also means that it cannot be tapped again while a request is running, which is welcome. The cost is that the screen now depends on every request ending in a result or an error. If fetchTrainTicketNumberData can finish without emitting either, the indicator stays up, whereas today the error view would still be there to tap. That has to be checked in the view model. I should also check that the base class does not already put up a loading dialog for this request, since two indicators would be redundant.

After a recreation, live data probably delivers its last value again while the new request is running, so the indicator may give way early to the earlier outcome. That seems acceptable, because the user sees something useful and the new answer then replaces it. Callers are unaffected: TrainInquirySiteActivity and TrainInquirySiteQueryFragment both open this screen through start, whose signature stays as it is.

A test should pin down that calling loadSites makes only the indicator visible, and that assigning each of the values 0, 1 and 2 afterwards shows exactly the matching view with the indicator GONE. It should also cover an answer delivered synchronously from a fake view model, which must win over the loading state, and an unknown state value, which must leave all four visibilities alone. Three comments stop being true with this change, the class header's list of views, the remark on the retry branch and the count of three views in updateViewState, so I update all three.

@@ -1,8 +1,9 @@
 /*
  * Shows the stops of one train on one date. start() puts the train number and date into the
  * intent, and lazy properties read them back with fallbacks. initView sets up the list and click
- * handlers, then asks the view model for data. Observers on the view model's live data set
- * curShowState, and its setter picks which of the list, the empty view and the error view is
+ * handlers, then asks the view model for data. Each request puts curShowState into the loading
+ * state, and observers on the view model's live data set it again when an answer arrives. Its
+ * setter picks which of the list, the empty view, the error view and the loading indicator is
  * visible. The hardware back key goes through the back button's click, so both ways out show the
  * ad and then finish.
  */
@@ -12,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
 import com.torlavik.inquiry.data.TrainStation
@@ -35,6 +39,7 @@
         const val SHOW_STATE_DATA = 0 //数据
         const val SHOW_STATE_EMPTY = 1 //空数据
         const val SHOW_STATE_NET_ERROR = 2 //网络错误
+        const val SHOW_STATE_LOADING = 3 //加载中
 
         fun start(
             context: Context,
@@ -56,6 +61,23 @@
     private val siteAdapter by lazy { TrainInquirySiteInfoAdapter(App.getContext()) }
 
     /**
+     * Added on top of the activity's content on first use, so it must not be touched before the
+     * content view is set.
+     */
+    private val loadingView by lazy {
+        ProgressBar(this).also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
      * Read once, on first use. A missing extra gives "", and that empty value is still passed to
      * the view model.
      */
@@ -89,8 +111,8 @@
                         finish()
                     }
 
-                    // Retrying repeats the same request. The error view stays visible until one of
-                    // the observers below fires again.
+                    // Retrying repeats the same request. The loading indicator replaces the error
+                    // view until one of the observers below fires again.
                     networkErrorView -> {
                         loadSites()
                     }
@@ -159,33 +181,24 @@
     }
 
     internal fun loadSites() {
+        // Set before the request starts, so that an answer always replaces the loading state and
+        // never the other way round.
+        curShowState = SHOW_STATE_LOADING
         // Uses the lazily read train number and date, so a retry always sends the same pair.
         mViewModel.fetchTrainTicketNumberData(trainNo, curSelectDate)
     }
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun updateViewState(state: Int) {
-        // Each known state makes exactly one of the three views visible. Any other value leaves
+        // Each known state makes exactly one of the four views visible. Any other value leaves
         // visibility as it was.
-        when (state) {
-            SHOW_STATE_DATA -> {
-                mViewBind?.siteRecycler?.visibility = View.VISIBLE
-                mViewBind?.emptyView?.visibility = View.GONE
-                mViewBind?.networkErrorView?.visibility = View.GONE
-            }
-            SHOW_STATE_EMPTY -> {
-                mViewBind?.siteRecycler?.visibility = View.GONE
-                mViewBind?.emptyView?.visibility = View.VISIBLE
-                mViewBind?.networkErrorView?.visibility = View.GONE
-            }
-            SHOW_STATE_NET_ERROR -> {
-                mViewBind?.siteRecycler?.visibility = View.GONE
-                mViewBind?.emptyView?.visibility = View.GONE
-                mViewBind?.networkErrorView?.visibility = View.VISIBLE
-            }
-
-            else -> {
-
-            }
-        }
+        if (state !in SHOW_STATE_DATA..SHOW_STATE_LOADING) {
+            return
+        }
+        mViewBind?.siteRecycler?.visibility = visibleIf(state == SHOW_STATE_DATA)
+        mViewBind?.emptyView?.visibility = visibleIf(state == SHOW_STATE_EMPTY)
+        mViewBind?.networkErrorView?.visibility = visibleIf(state == SHOW_STATE_NET_ERROR)
+        loadingView.visibility = visibleIf(state == SHOW_STATE_LOADING)
     }
 }
